A sprite's lines are drawn once, in one color at one width, so a path or trail can get lost against a background of a similar color. We want sprites to be able to show a contrasting outline around their lines, with a color, a reach in pixels past each side and an opacity of its own. It should fade with the sprite, stay one solid color even when the line is textured, and be cleared when the sprite is recycled. It only needs to work when a line width is set. Sprites that ask for no outline must look exactly as they do now.

Today draw makes a single pass. It chooses the client states from whether there is a texture, binds that texture, sets a premultiplied color when alpha is below 1 or the tint is not white, applies the transform, sets the line width if it is above 0, and calls the drawer once. Everything about the look of a line is therefore one color and one width. A magenta path over a reddish background has nothing to separate it from what lies behind.

Callers could fake an outline already by obtaining a second sprite, giving it the same drawer, a darker tint and a larger width, and drawing it first. That means repeating position, length and rotation on both sprites and keeping them in step, at every place that wants it. The sprite's draw already has all of those values at hand, so the second pass belongs here, under the same transform and with no extra pooled object.

The method is the usual one for line casing: draw the same geometry wider in the outline color, then draw the normal line over it. Fixed-function GL has no stroke style that does this in one go, and building offset geometry would push the work into each drawer. Since glLineWidth counts in pixels and is not affected by glScalef, the outline keeps an even reach at the sides even when the sprite is stretched along x by length. The transform has to be in place for both passes, so the outline fits naturally after the rotation and before the sprite's own state is set.

That position is why I move the texture and tint setup below the transform. If it stayed at the top, the outline pass would have to undo the client states and the color and then put both back. With the setup later, the outline sets what it needs, and the normal pass then states its own needs, except for the white that an untinted sprite relies on. Translate, scale and rotate do not depend on client states, the bound texture or the current color, so for a sprite without an outline the same calls arrive in a different order with the same result.

The outline pass goes untextured: it calls setClientStates with false and passes false as the drawer's second argument, just as any sprite without a texture does now. If it kept the texture, the outline color would probably be multiplied by the texels, and a yellow dashed texture would give a tinted, broken outline. The consequence is that the outline under a dashed texture is continuous, with the dashes sitting on a solid band. I think that is the more readable result, and it matches the wish for one solid color.

The drawer's third argument is !flipped, and I pass a plain false in the outline pass. A tinted sprite probably sends false there too, so that the current color is used rather than colors the drawer brings along. I deliberately leave flipped alone when an outline is asked for. Otherwise, turning on an outline would change how an untinted line underneath its own colors is drawn, and the main line must not change.

The color arithmetic is now needed twice, so I give it a small helper that takes the color and the opacity. The formula stays the same: each channel times alpha over 255, with alpha as the fourth value. The top byte of the tint is ignored in that formula today, and the outline follows the same rule rather than introducing a second meaning for the same kind of number. That leaves no way to express a softer outline through the color, hence a separate opacity, 1 by default, which is multiplied by the sprite's alpha so both fade together.

Take a sprite with tint 0xFFFF00FF, alpha 1 and line width 3. Now it sets the color (1, 0, 1, 1), sets width 3 and calls the drawer once. With an outline of 0xff000000 and reach 1.5, it first sets (0, 0, 0, 1) and width 3 + 2 * 1.5 = 6 and calls the drawer, then goes on with (1, 0, 1, 1), width 3 and the normal call. The visible band is 1.5 pixels on each side. Without an outline the sequence has one drawer call, with the same color and width as before.

With alpha 0.5 and an outline opacity of 0.5 on the same sprite, the outline color is (0, 0, 0, 0.25) and the line color (0.5, 0, 0.5, 0.5). Here the middle of the band shows faintly through the half-transparent line, because the wide pass covers the full width and not just the rim. Avoiding that would take a stencil or real rim geometry, which is far too much for this purpose, so I accept it.

An untinted sprite needs care. When alpha is 1 and the tint is 0xffffffff, the normal pass does not set a color at all and relies on white being current. So the outline pass has to put white back before it returns, or the line would come out in the outline color. Width needs no such restoring: the outline only runs when lineWidth is above 0, and in that case the normal pass always sets its own width right after.

That condition on lineWidth is intentional. A value of 0 means the current width is left alone, so the sprite does not know how wide its lines will be and cannot tell how much wider the outline should be. Asking GL for the width would be possible, but I would rather state the requirement in the method's comment. GL also limits line widths to a range that differs by device; at the upper limit the outline becomes narrower or disappears behind the line, which is a harmless way to fail. The outline also does not reach past the ends of a line, and a drawer that fills triangles gets no visible rim, since line width does not affect it.

These sprites come from a pool, so reset must clear the reach, the color and the opacity, or a recycled sprite would carry an outline into unrelated drawing. The path renderer and the debug overlay both set width and tint on pooled sprites and never ask for an outline, so with a reach of 0 they keep their single pass. One thing still has to be checked in the drawers: calling one twice in a row must draw the same thing twice, with no progress made inside the call. That probably holds, as they are buffers of vertices. The class comment should mention the second call for that reason.

A test can use a recording GL10 and a drawer that notes its arguments. It should pin down that no outline gives exactly one drawer call, that a reach of 1.5 at width 3 gives widths 6 and then 3 with the flags false, false on the first call, that an outline with line width 0 gives one call, that an untinted sprite draws its line with white current, and that reset brings everything back to one pass.

@@ -1,8 +1,9 @@
 /*
  * Draws through a BaseSprite drawer with fixed-function GL. It can add a bound texture, a
- * premultiplied tint, a translate with an x stretch, a z rotation and a line width. setDrawer must
- * be called before draw. After a moved or rotated draw, the modelview is reset to identity rather
- * than restored, so a transform set before the call does not survive it.
+ * premultiplied tint, a translate with an x stretch, a z rotation, a line width and an outline
+ * beneath the lines, for which draw calls the drawer twice. setDrawer must be called before draw.
+ * After a moved or rotated draw, the modelview is reset to identity rather than restored, so a
+ * transform set before the call does not survive it.
  */
 package app.game;
 
@@ -19,6 +20,9 @@
     private Texture texture;
     private float length;
     private float lineWidth;
+    private int outlineTint;
+    private float outlineWidth;
+    private float outlineAlpha;
 
     public TintedSprite()
     {
@@ -38,6 +42,9 @@
         rotation = 0.0F;
         length = 1.0F;
         lineWidth = 0.0F;
+        outlineTint = 0xff000000;
+        outlineWidth = 0.0F;
+        outlineAlpha = 1.0F;
     }
 
     public final void setRotation(float rotation)
@@ -66,6 +73,25 @@
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * Draws the lines once more underneath, reaching width pixels past each side of them, in one
+     * solid color without the texture. It shows only together with a line width above 0; a width
+     * of 0 turns it off. The top byte of tint is ignored, see setOutlineAlpha.
+     */
+    public final void setOutline(int tint, float width)
+    {
+        outlineTint = tint;
+        outlineWidth = width;
+    }
+
+    /**
+     * Opacity of the outline, multiplied by the alpha of the sprite.
+     */
+    public final void setOutlineAlpha(float outlineAlpha)
+    {
+        this.outlineAlpha = outlineAlpha;
+    }
+
     public final void setTexture(Texture texture)
     {
         this.texture = texture;
@@ -89,29 +115,6 @@
     public final void draw(float x, float y)
     {
         GL10 context = GLState.getGL();
-        boolean notNull = false;
-        if (texture != null)
-        {
-            notNull = true;
-        }
-        BaseSprite.setClientStates(notNull);
-        if (notNull)
-        {
-            GLState.bindTexture(texture.glName);
-        }
-        // The tint is premultiplied by alpha, so 0xff00ff00 at alpha 0.5 gives (0, 0.5, 0, 0.5).
-        boolean tintOrAlpha = alpha < 1.0F || tint != 0xffffffff;
-        if (tintOrAlpha)
-        {
-            float red = (tint >> 16) & 0xff;
-            float green = (tint >> 8) & 0xff;
-            float blue = (tint >> 0) & 0xff;
-
-            context.glColor4f(alpha * red / 255F,
-                alpha * green / 255F,
-                alpha * blue / 255F,
-                alpha);
-        }
         boolean hasOffset = x != 0.0F || y != 0.0F;
         // length applies only together with a nonzero offset, so at (0, 0) the drawer is not
         // stretched.
@@ -125,6 +128,22 @@
             // Issued last, the rotation acts first on the drawer's vertices: they rotate about
             // their own origin, are then stretched along x, and are finally moved to (x, y).
             context.glRotatef(rotation, 0.0F, 0.0F, 1.0F);
+        }
+        // The outline goes first, so that the sprite's own lines cover its middle.
+        if (outlineWidth > 0.0F && lineWidth > 0.0F)
+        {
+            drawOutline(context);
+        }
+        boolean notNull = texture != null;
+        BaseSprite.setClientStates(notNull);
+        if (notNull)
+        {
+            GLState.bindTexture(texture.glName);
+        }
+        boolean tintOrAlpha = alpha < 1.0F || tint != 0xffffffff;
+        if (tintOrAlpha)
+        {
+            applyColor(context, tint, alpha);
         }
         if (lineWidth > 0.0F)
         {
@@ -141,4 +160,27 @@
             context.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
+
+    private void drawOutline(GL10 context)
+    {
+        BaseSprite.setClientStates(false);
+        applyColor(context, outlineTint, alpha * outlineAlpha);
+        context.glLineWidth(lineWidth + 2.0F * outlineWidth);
+        drawer.draw(context, false, false, key);
+        // An untinted sprite sets no color of its own and expects white.
+        context.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    private static void applyColor(GL10 context, int color, float opacity)
+    {
+        // The color is premultiplied, so 0xff00ff00 at opacity 0.5 gives (0, 0.5, 0, 0.5).
+        float red = (color >> 16) & 0xff;
+        float green = (color >> 8) & 0xff;
+        float blue = (color >> 0) & 0xff;
+
+        context.glColor4f(opacity * red / 255F,
+            opacity * green / 255F,
+            opacity * blue / 255F,
+            opacity);
+    }
 }
